The protocol tests check that a refused delete, truncate, seek or open reports the right error, but they do not check directly afterwards that nothing changed. An agent that reports the error and still removes files, moves the position or creates a file could pass. Rejected requests should be shown to have no side effects.

The tests treat a rejected request as finished once the error matches. After DIR_NOT_EMPTY, the next call is a recursive delete that expects SUCCESSFUL. If the agent removes f.txt and then refuses to remove the directory, that sequence still passes, because the recursive delete only needs the directory itself to exist. The opened file has a similar gap: after the rejected truncate(-1) and seek(-10, END), the handle is simply closed. The later comparison with "aXY" covers the contents on disk, but it says nothing about the position. The ONLY_OPEN_EXISTING case checks DoesNotExist and does not look at the disk.

For the position, I want a known starting point that a faulty agent is unlikely to hit by accident. The file is 3 bytes long at that point, so I seek to 1, which is neither the start nor the end. Both rejected calls follow, and tell() must still return 1. If a rejected seek resets the position to 0, the present lines pass, while the new check gets 0 where it expects 1. I also read without an offset, because tell() could return a value that reads do not use. From position 1 of "aXY" a 4-byte buffer should receive "XY" and report NOT_EOF, since bytes were read.

For the other two cases I check the disk directly with java.nio instead of asking the agent again, so the check does not depend on the component under test. The contents of f.txt must still be "12345" after the refused delete, which also catches a file that is emptied but not removed. After the failed open, the path "missing" must not exist. An agent that creates an empty file there and then reports DoesNotExist passes today and fails with this check.

All existing assertions keep their expected values, including the "Negative position: -7" reason, which is 3 minus 10. The extra seek and read do not alter the contents, so the "aXY" comparison after close still holds. I expect the agent to meet these checks already, but that still has to be confirmed by running the tests.

@@ -116,6 +116,9 @@
     // These calls depend on one another's order: a non-recursive delete of a non-empty directory
     // gives DIR_NOT_EMPTY, a recursive delete removes it, and a third delete finds nothing.
     assertEquals(DeleteResponse.ResultCase.DIR_NOT_EMPTY, blocking.delete(deleteRequest { path = proto(sub) }).resultCase)
+    // The refused delete must not have touched the contents. The recursive delete below would
+    // succeed on an emptied directory too, so it cannot show this.
+    assertEquals("12345", Files.readString(sub.resolve("f.txt")))
     assertEquals(DeleteResponse.ResultCase.SUCCESSFUL, blocking.delete(deleteRequest { path = proto(sub); recursive = true }).resultCase)
     assertEquals(DeleteResponse.ResultCase.DOES_NOT_EXIST, blocking.delete(deleteRequest { path = proto(sub) }).resultCase)
     // Listing the removed directory reports the missing path through a boolean flag rather than a
@@ -155,9 +158,17 @@
     // Truncating to 3 leaves "aXY", which the stat size and the final disk read confirm.
     assertEquals(Unit, opened.truncate(3).ok())
     assertEquals(EelFileInfo.Type.Regular(3), opened.stat().ok().type)
+    // Position 1 is neither the start nor the end of the file, so a rejected call that moves the
+    // position to either of them is noticed below.
+    assertEquals(1L, opened.seek(1, EelOpenedFile.SeekWhence.START).ok())
     assertTrue(opened.truncate(-1).error() is EelFsResultImpl.NegativeOffset)
     // An invalid seek keeps the agent's reason.
     assertEquals(EelFsResultImpl.InvalidValue(file, "Negative position: -7"), opened.seek(-10, EelOpenedFile.SeekWhence.END).error())
+    // Neither rejected call moves the position, and a read without an offset continues from it.
+    assertEquals(1L, opened.tell().ok())
+    val rest = ByteBuffer.allocate(4)
+    assertEquals(ReadResult.NOT_EOF, opened.read(rest).ok())
+    assertEquals("XY", String(rest.array(), 0, rest.position()))
     assertEquals(Unit, opened.close().ok())
     assertEquals("aXY", Files.readString(dir.resolve("f.bin")))
     // Once the file is closed, further calls on the handle fail with Other.
@@ -165,6 +176,8 @@
 
     val missing = EelFileSystemApi.WriteOptions(path(dir.resolve("missing")), creationMode = EelFileSystemApi.FileWriterCreationMode.ONLY_OPEN_EXISTING)
     assertTrue(fs.openForReadingAndWriting(missing).error() is EelFsResultImpl.DoesNotExist)
+    // The failed open must not leave a new file behind.
+    assertFalse(Files.exists(dir.resolve("missing")))
   }
 
   @Test
